A job list item can only be built around the last work order that a job has. A job with several work orders therefore cannot be shown through an earlier one, and its date and order details always come from the last order. Let a caller ask for a job's item with one particular work order of that job. If the job does not have that work order, the caller should get the same error that a missing job gives, not an item about another order. Asking for a job alone must keep giving what it gives today.

The whole choice of work order sits in one expression, orders.lastOrNull(), inside the function passed to Maybes.zip. The only input is params, the UniqueId of the job, so a caller has no means of influencing that choice. The comment beside the expression says that the last order counts as current, which is a sensible default for a list. It is the wrong answer for a caller that already knows which order it wants.

An example shows the gap. Suppose a job has orders with local ids 4, 7 and 9, in that order. buildUseCase picks order 9, and runningDate comes from order 9 as well. A caller interested in order 7 gets order 9 and has no parameter with which to say otherwise. With the new lines, buildForWorkOrder called with the job's id and an id whose localId is 7 picks order 7, and runningDate is taken from that order. buildUseCase still picks order 9.

I want both entry points to share one assembly path, because the lookups and the construction of the item are the same and only the choice of order differs. The body of buildUseCase therefore moves into a private buildJobItem, which takes the job's id and a nullable workOrderId. A null workOrderId means the last order, so buildUseCase passes null and keeps its signature. The nullable parameter stays private, and the public buildForWorkOrder requires a real id. A caller cannot fall back to the last order by accident.

A setting on the constructor would be the wrong place for this. Dagger creates the class by passing exactly eight repositories, and the wanted order differs from call to call anyway. A mutable property on the use case would also be fragile, because two loads through one instance could overwrite each other's choice. Passing the id with the call keeps each returned stream independent.

The case that needs a decision is an order the job does not have. Falling back to lastOrNull would quietly describe a different order, which is the very thing the caller is trying to avoid. Giving an item with no order would look like a job that has no orders at all. I throw MissingDependencyException instead, the type that already stands for a missing job. The throw happens inside the zip function, and the existing comment there notes that a failure at that point becomes an onError of the returned stream, so the caller handles it like the missing job. A job with an empty list of orders gives the same error when a particular order is asked for, while buildUseCase still gives an item dated with Date().

One limit remains. The zip function runs only when all five sources yield a value. If the city lookup is empty, for instance, buildForWorkOrder completes with no item and never gets as far as looking for the order. That is how the stream already treats an empty source, and I leave it alone, but the documentation of the new function should say so.

Matching needs some care, because a UniqueId carries both a remoteId and a localId, and remoteId can be null. The caller may hold an id with only one of the two. When both sides have a remote id, I compare those and nothing else. Otherwise I compare local ids, and a null local id matches nothing. Without that last rule, a wanted id with only a remote id would match an order that has neither id, simply because null equals null. For example, a wanted id with remoteId 31 and no localId does not match an order with localId 7 and no remoteId. I avoid plain equality on UniqueId, since it probably compares both parts and would reject an order whose remote id the caller does not know yet.

The timing of the job query stays as it is. blockingGet still runs on the caller's thread when either function is called, and a null remoteId on the job's id still throws at once through the !!. The comment that ties this to buildUseCase has to cover both entry points now. The new function also returns the bare Observable, so any scheduling that the UseCase base class adds when it executes a use case probably does not apply, and the caller has to choose its own schedulers.

I leave ILoadJobItem as it is, so code that holds only the interface cannot reach the new function and has to depend on LoadJobItem itself. Widening the interface can follow once a screen needs it. The remaining fields of the item are probably derived from the same workOrder value and so should follow the chosen order, but scheduleEntry in particular is worth checking.

Tests should use a job with three orders and assert that buildUseCase gives the last one and buildForWorkOrder gives the middle one, once by local id and once by remote id. Another test should ask for an unknown order and expect MissingDependencyException through onError, not as an exception from the call itself. A job with no orders should give an item through buildUseCase and that error through buildForWorkOrder. The null case deserves its own test, with an order that has neither id and a wanted id that has only a remote id.

@@ -3,7 +3,9 @@
  * subdivision, then zipping the subdivision's city and customer with the job's work orders, all
  * work order types and all schedule entries. The job lookup blocks while the use case is built,
  * and every later lookup runs on subscription. A missing job gives a MissingDependencyException
- * error, while any later lookup that comes back empty ends the stream with no item.
+ * error, while any later lookup that comes back empty ends the stream with no item. The item is
+ * built around the job's last work order, or around one that the caller picks; picking an order
+ * that the job does not have gives a MissingDependencyException error too.
  */
 package net.velletor.bolt.data.interactor
 
@@ -38,13 +40,29 @@
 ) : UseCase<UniqueId, JobListItem>(), ILoadJobItem {
 
     /**
-     * params must carry a remote id; a null one throws at once through the !! instead of arriving
-     * as a stream error.
+     * Builds the item around the job's last work order. params must carry a remote id; a null one
+     * throws at once through the !! instead of arriving as a stream error.
      */
-    override fun buildUseCase(params: UniqueId): Observable<JobListItem> {
-        // blockingGet runs the job query on the caller's thread when buildUseCase is called, so a
-        // missing job is known before any subscription and is turned into the error at the end.
-        return jobRepository.findByRemoteId(params.remoteId!!)
+    override fun buildUseCase(params: UniqueId): Observable<JobListItem> =
+        buildJobItem(params, null)
+
+    /**
+     * Builds the item around the given work order of the job instead of the last one. jobId must
+     * carry a remote id, as in buildUseCase, while workOrderId may carry a remote id, a local id
+     * or both. If the job has no such order, the stream ends with a MissingDependencyException;
+     * if another lookup comes back empty, it still completes with no item.
+     */
+    fun buildForWorkOrder(jobId: UniqueId, workOrderId: UniqueId): Observable<JobListItem> =
+        buildJobItem(jobId, workOrderId)
+
+    /**
+     * A null workOrderId stands for the job's last work order.
+     */
+    private fun buildJobItem(jobId: UniqueId, workOrderId: UniqueId?): Observable<JobListItem> {
+        // blockingGet runs the job query on the caller's thread when either public function is
+        // called, so a missing job is known before any subscription and is turned into the error
+        // at the end.
+        return jobRepository.findByRemoteId(jobId.remoteId!!)
             .blockingGet()?.let { job ->
                 floorPlanRepository.findByRemoteId(job.remoteFloorPlanId)
                     .flatMapObservable { floorPlan ->
@@ -72,15 +90,22 @@
                                         }
                                     }.toMaybe()
                                 ) { city, company, orders, types, entries ->
-                                    val workOrder = orders.lastOrNull()
-                                    // The last order from findByJobId is treated as current. With
-                                    // no orders the item is dated when it is built, and workOrderListItem
-                                    // and scheduleEntry stay null.
+                                    // Unless the caller picked an order, the last one from
+                                    // findByJobId is treated as current. With no orders the item is
+                                    // then dated when it is built, and workOrderListItem and
+                                    // scheduleEntry stay null. A picked order has to exist, since
+                                    // falling back would describe a different order.
+                                    val workOrder = if (workOrderId == null) {
+                                        orders.lastOrNull()
+                                    } else {
+                                        orders.firstOrNull { isSameWorkOrder(it.uniqueId, workOrderId) }
+                                            ?: throw MissingDependencyException()
+                                    }
                                     val runningDate = workOrder?.runningDate ?: Date()
                                     // Maybes.zip calls this only when all five sources yield a
                                     // value, and if any one is empty the result completes with no
-                                    // item. A failing !! here, such as a city without a remote id,
-                                    // becomes an onError of the returned stream.
+                                    // item. The throw above or a failing !! here, such as a city
+                                    // without a remote id, becomes an onError of the returned stream.
                                     JobListItem(
                                         presentationDate = runningDate,
                                         job = job,
@@ -106,4 +131,15 @@
                     }
             } ?: Observable.error(MissingDependencyException())
     }
+
+    /**
+     * Remote ids decide when both sides have one. Otherwise the local ids must be equal, and a
+     * null local id matches nothing, so two ids with no part in common are never the same order.
+     */
+    private fun isSameWorkOrder(candidate: UniqueId, wanted: UniqueId): Boolean {
+        if (candidate.remoteId != null && wanted.remoteId != null) {
+            return candidate.remoteId == wanted.remoteId
+        }
+        return candidate.localId != null && candidate.localId == wanted.localId
+    }
 }
